When the starting page or a link followed inside the web view fails to load, the user sees the WebView's built-in error page. If the title bar is on, it also picks up that page's title. The only way out is back. The layout already has an error panel with a reload button, but nothing ever shows it.

A failed main-page load should show that panel in place of the WebView, and the reload button should request the same page again. The token header should be sent exactly as it would have been for that page. Back from the panel should behave as it does today.

The activity loads its first page in init with mWebView.loadUrl(mUrl, headers). From then on, shouldOverrideUrlLoading sends every navigation except login links back through loadUrl, with the token headers when isSameHost agrees and an empty map otherwise. Failure handling is thin. onReceivedError calls super and hides the progress bar, and that is all. The WebView then draws its own error page, which probably shows the raw URL and a network error text. onReceivedTitle copies whatever title it is given into top_title when showTitle is set, so the title bar can end up holding that error page's title instead of something the user recognises.

The activity already holds rl_error and tv_reload, an error panel and a reload control from the simple_webview layout. They are probably meant for exactly this case, but as far as I can tell nothing shows, hides or listens to them. The gap is therefore not missing UI. It is missing wiring between the WebView's failure callback and views that already exist.

The state I need is small: whether the current main load has failed, and which URL failed. I'll keep these as two fields next to mUrl and mWebView. mLoadFailed is the flag and mFailingUrl is the URL passed to onReceivedError. A single helper, showErrorPanel, toggles rl_error and the WebView's visibility together, so no code path can show both or neither. I hide the WebView with INVISIBLE rather than GONE. That keeps its layout size stable, so pages that read their viewport do not see a zero-sized view while the panel is up.

onReceivedError with the int code and failingUrl is the older callback. On current WebView versions it is probably only invoked for failures of the main resource, not for images or scripts inside the page. That matters: a missing emoticon image that shouldInterceptRequest cannot serve must not blank the whole page. I'll rely on that and not add the newer WebResourceRequest overload. The newer one fires for subresources too, and I'd have to filter on isForMainFrame, which needs a newer API level than the file otherwise assumes. In the callback I log the code, description and URL through LogUtil as the rest of the file does. Then I set the flag, remember the URL, and show the panel.

Reload is the part that needs the most care. The headers map is a local final built in init from the type extra. For type 0 it carries "authentication" with the user's token, and for type 1 it is empty. Reload must send the same headers the failed request would have carried. So I set the tv_reload listener inside init, right after the map is built, and pass the map to a reloadFailedPage method. That method applies the same rule as shouldOverrideUrlLoading: headers if isSameHost(url), an empty map otherwise. For the first page this always means the token map. isSameHost compares mUrl's host with itself, or returns true when mUrl has no host, as for asset pages. That matches the unconditional headers on the initial loadUrl. I considered calling mWebView.reload() instead. It reloads whatever the WebView considers current, which after a failure may be its own error document. It also gives no control over extra headers, so the token could be lost on a retry of an authenticated page.

reloadFailedPage takes mFailingUrl when set and falls back to mUrl otherwise, in case a WebView reports the failure without a URL. If both are empty it returns and leaves everything as it is. Hiding the panel over an empty WebView would only trade one dead screen for another. Otherwise it clears the flag and the stored URL, hides the panel, resets the progress bar to the same starting 10 that init uses, and loads. onPageStarted then makes the bar visible again as it does for any load. If the retry fails too, onReceivedError brings the panel back with the same URL, so repeated taps keep working.

The title needs one guard. While mLoadFailed is set, onReceivedTitle should not copy the title into top_title, because that title belongs to the error document and not to the page the user asked for. The condition becomes showTitle && !mLoadFailed. The existing comment says titles only replace the text when the bar was asked for; I'll extend it to mention the failure case so it stays true. When a reload succeeds the flag is already clear before the new page reports its title, so the real title comes through.

Back handling is the remaining path out of the panel. Today onKeyDown goes back in WebView history when canGoBack is true and otherwise lets the activity finish. I want that order to stay. When back is pressed with mLoadFailed set, I clear the failure state and hide the panel first. The existing logic then runs unchanged: with history it goes back, and the earlier page loads into a visible WebView. Without history the activity closes as before. Without this, a back press that went back in history would leave the panel covering a perfectly good previous page, because nothing else clears the flag.

I don't clear the flag in onPageStarted. The WebView calls onPageStarted for the failing URL before onReceivedError, and on some versions it may call it again for the internal error document. Clearing there would either race the error or hide the panel right after showing it. Clearing only on reload and on back keeps the state changes tied to user actions.

I also set rl_error to GONE at the start of init's wiring. The layout probably declares it hidden already, but the new logic assumes it starts hidden, and stating that in code costs one line. The javascript: calls made from onActivityResult and the location receiver go through loadUrl but do not start a page load, so they do not disturb the flag. If the panel is showing, their effects simply land in a hidden page.

One edge case remains. shouldOverrideUrlLoading hands every URL except login links to loadUrl, including schemes the WebView cannot load, such as a telephone link. That now shows the panel instead of the built-in error page. Reload will fail the same way, and back clears it. This is no worse than today and is outside this change. Another: a type 1 caller never gets the token on reload either, since its map is empty. That is intended.

As an example, take a launch with type 0 and a URL on the app's server while the device is offline. Today the user sees the WebView's own error page. If showTitle is set, the title bar shows that page's title, and tapping does nothing useful. With the change, rl_error appears and the WebView is hidden, and the title bar keeps its previous text. Once the network is back, tapping reload requests the same URL again with "authentication" set to "base " plus the token, and the page appears. Now take a link to another host that fails to load. Reload requests it again with an empty header map, exactly as shouldOverrideUrlLoading did the first time.

A test should pin down four things. A main-frame error shows rl_error and hides the WebView. Reload requests the failed URL with the token header only when the host matches the starting one. A failed retry shows the panel again. Back during an error either returns to the previous page with the panel gone, or finishes the activity when there is no history. The file's top comment gets one sentence describing the panel, so the summary stays complete.

@@ -6,7 +6,8 @@
  * host and diverting login links to the app's login screen. Results from other screens (refresh,
  * camera, album, picked location) and location broadcasts received while resumed go back to the
  * page as a javascript: call to a function named in a static DFApplication field, and that field
- * is reset after use.
+ * is reset after use. When the main page fails to load, the layout's error panel replaces the
+ * WebView until its reload button requests the failed URL again or back leaves the failure.
  */
 package com.df.ui.openim;
 
@@ -146,6 +147,15 @@
 
     private String mUrl;
     private WebView mWebView;
+    /**
+     * Set when the main page fails to load and cleared by the reload button or by back; while it
+     * is set the error panel covers the WebView and page titles are not copied into the title bar.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL the failed load asked for, which the reload button requests again.
+     */
+    private String mFailingUrl;
 
     /**
      * Must run once from onCreate after setContentView, since every view lookup below depends on
@@ -198,6 +208,18 @@
         {
             headers.remove("authentication");
         }
+        // The error panel starts hidden; reload requests the failed page again and sends the
+        // token headers under the same host rule as shouldOverrideUrlLoading.
+        rl_error.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                reloadFailedPage(headers);
+            }
+        });
         // only the app's own pages (its assets) get the native bridge; an outside page gets none
         if (mUrl != null && mUrl.startsWith("file:///android_asset/"))
         {
@@ -348,6 +370,13 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressbar.setVisibility(View.GONE);
+                // This callback reports failures of the main page, not of its images or scripts,
+                // so the whole page gives way to the error panel instead of the built-in error
+                // page.
+                LogUtil.i(TAG, "load error " + errorCode + " " + description + " url==" + failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorPanel(true);
             }
         });
         
@@ -368,8 +397,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Page titles only replace the title text when the title bar was asked for.
-                if (showTitle)
+                // Page titles only replace the title text when the title bar was asked for, and
+                // not while a failed load is showing, since that title belongs to the error page.
+                if (showTitle && !mLoadFailed)
                 {
                     top_title.setText(title);
                 }
@@ -390,6 +420,35 @@
             return true;
         }
         return home.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Requests the failed URL again, or the starting URL when the failure came without one. The
+     * token headers go only to the starting host, as for any other navigation; with no URL at all
+     * the panel stays as it is.
+     */
+    private void reloadFailedPage(Map<String, String> headers)
+    {
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        showErrorPanel(false);
+        progressbar.setProgress(10);
+        mWebView.loadUrl(url, isSameHost(url) ? headers : new HashMap<String, String>());
+    }
+
+    /**
+     * Shows either the error panel or the WebView, never both; the WebView keeps its size while
+     * hidden.
+     */
+    private void showErrorPanel(boolean show)
+    {
+        rl_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -562,11 +621,18 @@
     
     /**
      * Back first walks the WebView's history and only leaves the activity when there is no earlier
-     * page.
+     * page. A failed load showing the error panel is dropped first, so the earlier page is not left
+     * behind the panel.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoadFailed)
+        {
+            mLoadFailed = false;
+            mFailingUrl = null;
+            showErrorPanel(false);
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
         {
             mWebView.goBack();
